The small mirror panel next to the pendulum graph only reacts to a single click, which jumps the graph's center to the clicked point. Fine adjustments are awkward: to shift the view a little you must aim a click precisely, and zooming is only possible with the two buttons, always about the current center. The mirror should behave like a normal navigation view. Dragging in it should pan the graph smoothly, and the mouse wheel over it should zoom about the point under the cursor, with the same step as the buttons. The existing buttons and clicks keep working as they do now.

Today the mirror panel, mathPanel2D, gets a MyMouseListener that only implements mouseClicked and a MyMouseMotionListener that only implements mouseMoved. A click converts the pixel through the mirror's scene with pixelToX and pixelToY, keeps the graph's half-ranges, and calls neuZeichnen around the new center. Moving the mouse only reports coordinates. Zooming lives entirely in actionPerformed. It reacts to the "bothzoomin" and "bothzoomout" commands, scales the half-ranges by SCALEFAKTOR or its inverse, and always keeps the current center. There is no way to nudge the view or to zoom towards a particular spot, even though the mirror already knows how to map pixels to world coordinates.

I want two interactions on the mirror. Dragging with a button held down should pan the graph continuously. Turning the wheel should zoom by SCALEFAKTOR per notch, about the world point under the cursor. Both have to go through neuZeichnen, because that method sets the graph's limits, reads yMin and yMax back from the scene, requests a recompute and refreshes the mirror through copyCoordinates. Bypassing it would leave yMin/yMax stale, and the next button zoom would then scale the wrong range.

The end of actionPerformed decides how a center and two half-ranges become limits. In coupled mode it uses the full rectangle around x,y. In decoupled mode it keeps the graph's x limits and makes y symmetric. The wheel needs exactly the same decision, so I move it into a private setView(x, y, xRange, yRange) and have actionPerformed call it. The comment about decoupled mode moves with it, including its example: yMin -1 and yMax 3 give a yRange of 2, so the limits are -2 to 2. The trailing "if the pendulum is stopped, repaint the graph" pattern is also needed by the drag and the wheel, so it becomes repaintIfStopped. Neither extraction changes what the buttons do. The same neuZeichnen call runs before loeschen, and the same repaint runs after it.

For the wheel I add zoomAbout(factor, ax, ay). It reads the x half-range from the graph's coordinates, the same way actionPerformed does. It reads the y half-range from yMax - yMin and the center from the graph's xmin and from yMin. Then it moves the center towards or away from the anchor, using the new center = anchor + (old center - anchor) * factor, and scales both half-ranges by factor. The anchor then keeps its relative position in the view. For example, x from -4 to 6 has center 1 and half-range 5. Zooming out by 2 about x 6 gives center 6 + (1 - 6) * 2 = -4 and half-range 10, so the new limits are -14 to 6, and 6 stays at the right edge. Zooming in by 1/1.3 about the center gives the same result as the "bothzoomin" button. That is the consistency I want.

I considered making the buttons call zoomAbout with the center as anchor. But actionPerformed interleaves "all", "setCenter" and "loeschen" with the range computation, and its center is read from the mirror's scene. Rewiring that flow risks subtle changes in order for no gain. So the buttons keep their code, and only the final redraw goes through the shared setView.

The wheel direction follows the usual convention. getWheelRotation is negative when the wheel turns away from the user. Math.pow(SCALEFAKTOR, notches) is then below 1 and zooms in: one notch away gives 1/1.3, so a half-range of 2 becomes about 1.54. One notch towards the user gives 1.3, so 2 becomes 2.6, the same steps the SCALEFAKTOR comment already names. Several notches in one event compound naturally. A rotation of 0 does nothing and returns early. The report reuses the existing "PanelZoom.5" and "PanelZoom.6" texts that the buttons use, so no new message keys are needed.

The wheel must respect the same gate as the zoom buttons. Those stay disabled until setEnabledXY runs, and that call also re-reads yMin and yMax. So the wheel handler returns unless the panel is enabled and buttonBothZoomIn is enabled. Without that guard, the wheel could zoom from the initial yMin/yMax before the diagram has configured the panel. In decoupled mode the mirror is hidden by setEnabledXY, so wheel events should not arrive at all. If one does, zoomAbout goes through setView, which ignores the center and the x range and only scales y symmetrically, just like the buttons.

For dragging I track the last pixel position in two new fields, dragLastX and dragLastY, set in mousePressed. On each mouseDragged I convert both the last and the current pixel through the mirror's current scene and take the difference. A pan never changes the ranges, so the mirror's scale stays constant during a drag, and that difference is the world distance the mouse moved. The graph is shifted by the negative of that distance. The content under the cursor then follows the cursor, like grabbing a map. Suppose the mirror shows x from 0 to 10 across its width and the mouse moves right by a tenth of it. Then dx is -1, and the graph becomes -1 to 9. The new private pan(dx, dy) shifts all four limits read from the graph's scene and calls neuZeichnen.

A drag ends with a release. On some platforms a press and release can still produce mouseClicked, and then the graph would jump to the release point and undo the drag. So I add a dragged flag. mousePressed clears it and mouseDragged sets it, and mouseClicked returns early when it is set. An ordinary click without movement keeps its current behaviour: it recenters, repaints and reports exactly as before.

During a drag I report the new center with the "PanelZoom.1" prefix, the same text a click uses. The user sees the same kind of feedback in both cases. The center is computed from the graph's scene after neuZeichnen, as xmin plus half the x range and ymin plus half the y range. This matches how copyCoordinates places the red point. Drag, like click, is gated only by isEnabled(), because recentering by click is not tied to the zoom buttons either.

The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event. The wheel listener is a static nested class, in line with the two existing listener classes, and is registered in createPanelCenter next to them. Static nested classes can reach the outer class's private fields and methods, so dragLastX, dragged, pan, zoomAbout and repaintIfStopped stay private.

Several comments have to follow the change. The header comment describes the mirror as click-to-recenter only, and it now mentions dragging and the wheel. The SCALEFAKTOR comment is widened to say it is also the step per wheel notch. The setEnabledXY comment says either value enables the zoom buttons, and that now also unlocks the wheel zoom. No public or package-visible name changes. The diagram still constructs the panel, reads yMin and yMax, calls setGraph, setEnabledXY and copyCoordinates, and gets the same values in the same cases.

A test should pin down a few things. Zooming about the center with factor 1/SCALEFAKTOR must give the same limits as pressing "bothzoomin". Zooming about an edge point must keep that edge fixed, as in the -14 to 6 example. A drag of known pixel distance must shift the limits by the matching world distance without changing the ranges. A click that follows a drag must not recenter. Before setEnabledXY the wheel must leave the limits untouched, while a click still recenters.

@@ -1,7 +1,8 @@
 /*
  * Provides zoom and pan controls for the pendulum's graph panel (mathPanel2dGraph). A small mirror
  * panel copies the graph's coordinate rectangle through copyCoordinates and marks its center with
- * a red point. Clicking in the mirror recenters the graph, and moving the mouse over it reports
+ * a red point. Clicking in the mirror recenters the graph, dragging in it pans the graph, the
+ * mouse wheel zooms about the point under the cursor, and moving the mouse over it reports
  * coordinates. The buttons zoom by SCALEFAKTOR, move the center to the origin, clear the diagram,
  * or fit the view to the curves passed to setGraph. Each view change goes through neuZeichnen,
  * which sets the graph's limits, reads back yMin/yMax and refreshes the mirror. The zoom buttons
@@ -18,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -61,8 +64,8 @@
 	private JButtonNoFocus buttonBothZoomIn, buttonBothZoomOut;
 
 	/**
-	 * Zoom step: zoom out multiplies each half-range by 1.3 and zoom in divides by it, so a
-	 * half-range of 2 becomes 2.6 or about 1.54.
+	 * Zoom step for the buttons and for each notch of the mouse wheel: zoom out multiplies each
+	 * half-range by 1.3 and zoom in divides by it, so a half-range of 2 becomes 2.6 or about 1.54.
 	 */
 	private static final double SCALEFAKTOR = 1.3;
 
@@ -85,6 +88,18 @@
 	 * overwritten by autoskale before it.
 	 */
 	protected double yMin, yMax;
+
+	/**
+	 * Last pixel position of a drag in the mirror panel. Each drag step moves the graph by the
+	 * distance from this position, converted with the mirror's current scale.
+	 */
+	private int dragLastX, dragLastY;
+
+	/**
+	 * True once the mouse has moved with a button held down, so a click that may follow the
+	 * release does not recenter the graph again.
+	 */
+	private boolean dragged;
 
 	PanelSkale(AppletPendulum main, MathPanel2D mathPanel2dGraph) {
 		this.main = main;
@@ -136,6 +151,7 @@
 
 		this.mathPanel2D.addMouseListener(new MyMouseListener(this));
 		this.mathPanel2D.addMouseMotionListener(new MyMouseMotionListener(this));
+		this.mathPanel2D.addMouseWheelListener(new MyMouseWheelListener(this));
 
 		mathPanel2D.setToolTipText(Messages.getString(
 				"uibk.applets.pendulum.messages", "PanelZomm.7"));
@@ -260,22 +276,37 @@
 
 		}
 
-		// In decoupled mode the center is ignored: x keeps the graph's limits and y becomes
-		// symmetric. For example, yMin -1 and yMax 3 give -2 to 2.
-		if (scaleXY)
-			neuZeichnen(x - xRange, x + xRange, y - yRange, y + yRange);
-		else
-			neuZeichnen(scene2dGraph.getXmin(), scene2dGraph.getXmax(),
-					-yRange, yRange);
+		setView(x, y, xRange, yRange);
 
 		// Every command, this one included, has already redrawn with the limits computed above.
 		if (ev.getActionCommand().equals("loeschen")) {
 			loeschen();
 		}
 
-		if (main.pendel.isStop()) {
+		repaintIfStopped();
+	}
+
+	/**
+	 * Shows the rectangle with center x,y and the given half-ranges. In decoupled mode the center
+	 * is ignored: x keeps the graph's limits and y becomes symmetric. For example, yMin -1 and
+	 * yMax 3 give -2 to 2.
+	 */
+	private void setView(double x, double y, double xRange, double yRange) {
+		if (scaleXY)
+			neuZeichnen(x - xRange, x + xRange, y - yRange, y + yRange);
+		else {
+			Scene2D scene2dGraph = mathPanel2dGraph.getScene2d();
+			neuZeichnen(scene2dGraph.getXmin(), scene2dGraph.getXmax(),
+					-yRange, yRange);
+		}
+	}
+
+	/**
+	 * Repaints the graph when the pendulum is stopped; a running pendulum repaints it anyway.
+	 */
+	private void repaintIfStopped() {
+		if (main.pendel.isStop())
 			mathPanel2dGraph.repaint();
-		}
 	}
 
 	private void loeschen() {
@@ -373,8 +404,35 @@
 	}
 
 	/**
+	 * Scales the view by factor about the point ax,ay, which keeps its relative place in the
+	 * view. A factor above 1 zooms out. For example, x -4..6 scaled by 2 about x 6 gives -14..6.
+	 */
+	private void zoomAbout(double factor, double ax, double ay) {
+		Scene2D scene2dGraph = mathPanel2dGraph.getScene2d();
+
+		double xRange = scene2dGraph.getCoordinates().getXRange() / 2;
+		double yRange = (yMax - yMin) / 2;
+		double x = scene2dGraph.getXmin() + xRange;
+		double y = yMin + yRange;
+
+		x = ax + (x - ax) * factor;
+		y = ay + (y - ay) * factor;
+
+		setView(x, y, xRange * factor, yRange * factor);
+	}
+
+	/**
+	 * Moves the graph by dx,dy world units and keeps its ranges.
+	 */
+	private void pan(double dx, double dy) {
+		Scene2D scene2dGraph = mathPanel2dGraph.getScene2d();
+		neuZeichnen(scene2dGraph.getXmin() + dx, scene2dGraph.getXmax() + dx,
+				scene2dGraph.getYmin() + dy, scene2dGraph.getYmax() + dy);
+	}
+
+	/**
 	 * Switches coupled mode. False hides the mirror and disables set-center; either value enables
-	 * the zoom buttons.
+	 * the zoom buttons and the wheel zoom in the mirror.
 	 */
 	public void setEnabledXY(boolean enabled) {
 		axes.setVisible(true);
@@ -408,10 +466,19 @@
 
 		}
 
+		/**
+		 * Starts a possible drag at the pressed pixel.
+		 */
+		public void mousePressed(MouseEvent ev) {
+			panelSkale.dragLastX = ev.getX();
+			panelSkale.dragLastY = ev.getY();
+			panelSkale.dragged = false;
+		}
+
 		public void mouseClicked(MouseEvent ev) {
 
-			// Clicks are ignored while this panel is disabled.
-			if (!panelSkale.isEnabled())
+			// Clicks are ignored while this panel is disabled or when they end a drag.
+			if (!panelSkale.isEnabled() || panelSkale.dragged)
 				return;
 
 			Scene2D scene2dGraph = panelSkale.mathPanel2dGraph.getScene2d();
@@ -463,6 +530,74 @@
 
 
 		}
+
+		/**
+		 * Pans the graph so that the content under the cursor follows the cursor, and reports the
+		 * new center.
+		 */
+		public void mouseDragged(MouseEvent ev) {
+
+			if (!panelSkale.isEnabled())
+				return;
+
+			Scene2D scene2d = panelSkale.mathPanel2D.getScene2d();
+
+			// Both positions go through the mirror's current scale, which a pan does not change,
+			// so the difference is the world distance the mouse moved. The graph moves the
+			// opposite way.
+			double dx = scene2d.pixelToX(panelSkale.dragLastX)
+					- scene2d.pixelToX(ev.getX());
+			double dy = scene2d.pixelToY(panelSkale.dragLastY)
+					- scene2d.pixelToY(ev.getY());
+
+			panelSkale.dragLastX = ev.getX();
+			panelSkale.dragLastY = ev.getY();
+			panelSkale.dragged = true;
+
+			panelSkale.pan(dx, dy);
+			panelSkale.repaintIfStopped();
+
+			Scene2D scene2dGraph = panelSkale.mathPanel2dGraph.getScene2d();
+			panelSkale.report(Messages.getString(
+					"uibk.applets.pendulum.messages", "PanelZoom.1")
+					+ ": ", scene2dGraph.getXmin() + scene2dGraph.getXRange() / 2,
+					scene2dGraph.getYmin() + scene2dGraph.getYRange() / 2);
+		}
+	}
+
+	private static class MyMouseWheelListener implements MouseWheelListener {
+		final PanelSkale panelSkale;
+
+		MyMouseWheelListener(PanelSkale panelSkale) {
+			this.panelSkale = panelSkale;
+		}
+
+		/**
+		 * Zooms by SCALEFAKTOR per notch about the point under the cursor: turning the wheel
+		 * away from the user zooms in, towards the user zooms out. Ignored while the panel or the
+		 * zoom buttons are disabled.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent ev) {
+
+			if (!panelSkale.isEnabled()
+					|| !panelSkale.buttonBothZoomIn.isEnabled())
+				return;
+
+			int notches = ev.getWheelRotation();
+			if (notches == 0)
+				return;
+
+			Scene2D scene2d = panelSkale.mathPanel2D.getScene2d();
+			double x = scene2d.pixelToX(ev.getX());
+			double y = scene2d.pixelToY(ev.getY());
+
+			panelSkale.zoomAbout(Math.pow(SCALEFAKTOR, notches), x, y);
+			panelSkale.repaintIfStopped();
+
+			panelSkale.main.mathpanel2D.report(Messages.getString(
+					"uibk.applets.pendulum.messages",
+					notches < 0 ? "PanelZoom.5" : "PanelZoom.6"));
+		}
 	}
 
 	/**
